Checking one device output on a template is costly today. hasDeviceOutput and getDeviceOutput rebuild the template's whole set of device outputs from the repository on every call. They wrap every configured type and fill a fresh map, only to read one entry from it. These checks most likely run each time a page is rendered for a device, so the cost grows with the number of output types a template declares.

A single-type check should touch only the entry it asks about. Results must stay the same for well-formed data, including a type that is present with no URL. One visible side effect is acceptable: a malformed entry for some other type should no longer break the lookup.

Today every public accessor for device outputs goes through getDeviceOutputMap. That method reads the deviceOutputs item from the template's repository item and takes its "types" map. It then walks every entry, casting key and value to String and wrapping each pair in a new DeviceOutputImpl, and stores the results in a new HashMap keyed by type. The method's own comment admits that getDeviceOutputs, hasDeviceOutput and getDeviceOutput all pay this cost and share nothing. For getDeviceOutputs the full walk is unavoidable, because the caller wants every entry. For the other two it is pure waste.

The waste is easy to state with an example. Suppose the types map holds three entries: "html" to "/t/html.jsp", "wml" to "/t/wml.jsp" and "xhtml" to "/t/xhtml.jsp". Calling hasDeviceOutput("html") currently allocates a HashMap, an entry-set iterator and three DeviceOutputImpl objects, fills the map, asks containsKey once and throws it all away. Calling getDeviceOutput("pda") does the same work and then gets null back. The answer to either question is already in the types map as it comes from the repository. A single containsKey or get on that map gives it directly.

Those two methods are the ones a renderer is most likely to call per request and per device. Code that decides whether a template can serve the current device probably asks hasDeviceOutput first and then getDeviceOutput. That means the map is built twice for one decision, each time with cost linear in the number of configured types.

My plan is to move the part of getDeviceOutputMap that reaches the types map into a small package-private helper, getDeviceOutputTypes. It reads the deviceOutputs item and returns its "types" property as a Map, or null. It keeps the existing access path, including the fact that a missing deviceOutputs item still fails with a NullPointerException as it does now. I am not adding a guard there, because that would change behaviour nobody asked to change. getDeviceOutputMap then calls this helper instead of repeating the property reads, and the single-type lookups call it too.

I also want one place that turns a type and URL into a DeviceOutput, so the full map and the single lookup cannot drift apart in how they wrap an entry. A second helper, createDeviceOutput, casts both arguments to String and builds the DeviceOutputImpl. The loop in getDeviceOutputMap still casts the key to String first and uses it as the map key. It then passes the raw value to the helper, so the value cast still happens before the put, and a non-String value still raises a ClassCastException during the walk.

With those pieces, hasDeviceOutput becomes a containsKey on the types map, returning false when there is no types map. The old code gave the same false in that case, because the built map was simply empty. For the three-entry example, hasDeviceOutput("html") is now one hash lookup with no allocation, and hasDeviceOutput("pda") is one lookup returning false.

getDeviceOutput needs slightly more care because of null values. In the old code, an entry such as "wml" mapped to null still produced a DeviceOutputImpl with a null URL, and getDeviceOutput("wml") returned it. A plain get on the types map cannot tell a missing key from a key whose value is null. So when get returns null, the new code also asks containsKey, and returns null only if the key is really absent. Otherwise it wraps the type and the found URL, which may be null. For "pda" that is one get and one containsKey, returning null. For "html" it is one get and a single DeviceOutputImpl for ("html", "/t/html.jsp"). The old code built three DeviceOutputImpl objects for that call.

There is a subtle point about the type string in the returned object. The old code used the map's own key, while the new code uses the caller's argument. They are equal strings, because the lookup only succeeds on equality, so the DeviceOutput's type reads the same either way.

A null argument is the one case where a direct lookup could behave differently from the old path. HashMap accepts null keys, so the old code answered hasDeviceOutput(null) with true only if the repository map itself had a null key. The map the repository hands back is probably a HashMap, but I would rather not rely on that. Some Map implementations throw on a null key, which would turn a quiet false into an exception. So for a null argument both methods fall back to the full map exactly as before. This is a rare path, so its cost does not matter, and keeping it means no caller that passes null sees a new result.

I considered caching the built map on the instance and decided against it. The template reads live from its repository item, and the current code deliberately never holds state. A cache would need invalidation whenever the item changes, and that is a different change from the one I want. I also considered presizing the HashMap in getDeviceOutputMap to avoid rehashing. But presizing changes the table capacity and therefore the iteration order, and that order feeds straight into the array from getDeviceOutputs. The comment says that order is undefined, but I see no reason to shift it for callers who may have come to depend on it. So getDeviceOutputs and its map stay as they are, apart from sharing the helpers.

One difference will be visible to callers, and it should be stated rather than hidden. The old single-type lookups walked every entry. A non-String key or value anywhere in the types map made hasDeviceOutput and getDeviceOutput throw a ClassCastException, even when the caller asked about a well-formed type. With a direct lookup, only the requested entry is touched. A malformed "wml" entry no longer stops getDeviceOutput("html") from working. getDeviceOutput("wml") itself still throws, because createDeviceOutput casts its value. hasDeviceOutput("wml") now reports true, since it only checks presence. I consider that acceptable and say so in the task.

The comments need adjusting as well. The note at the top of getDeviceOutputMap says that all three public methods pay the cost of the rebuild, which stops being true. The new wording says only getDeviceOutputs needs every entry and that the single-type methods look up one type. The comment after the types read says hasDeviceOutput returns false with no types map. That remains true but no longer follows from this method, so I shorten it to describe only the empty result and the zero-length array. The comment about the deviceOutputs item moves with the property reads into the helper.

Tests should pin down behaviour rather than timing. For a types map of "html", "wml" and "xhtml", hasDeviceOutput should be true for each of them and false for "pda". getDeviceOutput should return objects whose type and URL match the entry, and null for "pda". An entry with a null value should still yield a DeviceOutput with a null URL. With no types map, hasDeviceOutput should be false, getDeviceOutput null and getDeviceOutputs empty. A null argument should give the same answers as before, both with and without a null key in the types map. A test with one malformed entry should confirm that lookups of the other types succeed. Finally, getDeviceOutputs should return the same set of types and URLs as before.

@@ -146,24 +146,43 @@
   }
 
   //-------------------------------------
-
-  Map getDeviceOutputMap()
-  {
-    // Builds a new map from the repository on every call. getDeviceOutputs, hasDeviceOutput and
-    // getDeviceOutput each pay this cost and never share state.
-    Map deviceOutputMap = new HashMap();
-
+  /**
+   * Get the map of output type name to URL held by the deviceOutputs
+   * item, or null if that item has no types map.
+   **/
+
+  Map getDeviceOutputTypes()
+  {
     RepositoryItem deviceOutputItem =
       (RepositoryItem) mRepositoryItem.getPropertyValue( "deviceOutputs" );
 
-
     // The deviceOutputs property is read as an item whose "types" property maps an output type
     // name to its URL.
-    Map types = 
-      (Map)deviceOutputItem.getPropertyValue("types");
-
-    // With no types map, the result is empty: getDeviceOutputs returns a zero-length array and
-    // hasDeviceOutput returns false.
+    return( (Map) deviceOutputItem.getPropertyValue( "types" ) );
+  }
+
+  //-------------------------------------
+  /**
+   * Wrap one type and its URL as a DeviceOutput. Used both when building
+   * the full map and when looking up a single type, so both wrap alike.
+   **/
+
+  DeviceOutput createDeviceOutput(Object pType, Object pURL)
+  {
+    return new DeviceOutputImpl( (String) pType, (String) pURL );
+  }
+
+  //-------------------------------------
+
+  Map getDeviceOutputMap()
+  {
+    // Builds a new map from the repository on every call. Only getDeviceOutputs needs every
+    // entry; hasDeviceOutput and getDeviceOutput look up a single type in the types map instead.
+    Map deviceOutputMap = new HashMap();
+
+    Map types = getDeviceOutputTypes();
+
+    // With no types map, the result is empty and getDeviceOutputs returns a zero-length array.
     if (types!=null)
     {
       // Get a set of entries
@@ -177,10 +196,9 @@
         Map.Entry entry = (Map.Entry) it.next();
         // Get key
         String type = (String) entry.getKey();
-        // Get URL
-        String url =  (String)entry.getValue();
-        // Keyed by type, so lookups by type string match the map keys exactly.
-        deviceOutputMap.put(type, new DeviceOutputImpl(type, url));
+        // Keyed by type, so lookups by type string match the map keys exactly. The URL is
+        // wrapped the same way a single-type lookup wraps it.
+        deviceOutputMap.put(type, createDeviceOutput(type, entry.getValue()));
       }
     }
 
@@ -225,11 +243,33 @@
 
   public boolean hasDeviceOutput(String pDeviceOutput)
   {
-    return getDeviceOutputMap().containsKey(pDeviceOutput);
+    // A null name can only match a null key; leave that rare case to the full map so the
+    // answer does not depend on whether the types map accepts null keys.
+    if (pDeviceOutput == null)
+      return getDeviceOutputMap().containsKey(pDeviceOutput);
+
+    Map types = getDeviceOutputTypes();
+
+    // Look the one type up directly instead of wrapping every entry first.
+    return types != null && types.containsKey(pDeviceOutput);
   }
 
   public DeviceOutput getDeviceOutput(String pDeviceOutput)
   {
-    return (DeviceOutput) getDeviceOutputMap().get(pDeviceOutput);
+    // Same reasoning as hasDeviceOutput for a null name.
+    if (pDeviceOutput == null)
+      return (DeviceOutput) getDeviceOutputMap().get(pDeviceOutput);
+
+    Map types = getDeviceOutputTypes();
+    if (types == null)
+      return null;
+
+    Object url = types.get(pDeviceOutput);
+
+    // A type that is present with no URL still yields a DeviceOutput, as the full map does.
+    if (url == null && !types.containsKey(pDeviceOutput))
+      return null;
+
+    return createDeviceOutput(pDeviceOutput, url);
   }
 }
